Restoring stored files only works one path at a time. A reader screen that has a whole folder of stored pages has to list the folder itself, pick out the right files and call the restore for each one. It also has to keep the pages in a stable order. If it passes the wrong file, the ".i" name handling misbehaves: an "x/page.img" would be "restored" to "x/page". The utility should be able to restore every stored file in a directory in one call, in name order, and report how many it restored. Restoring single files must keep working exactly as it does now.

Today decryptLocalFile takes one stored path. It cuts the name at the last ".i" to get the output path. If that output already exists, it records it in decryptResources and returns true. Otherwise it copies the file with copySdcardFile, inverts the bits of the header, appends the zrid bytes and records the output. There is no way to hand it a folder. Both reader activities call it once per info object with getFileSavePath(), so the looping already lives in callers. Any new screen that works from a directory has to repeat that loop and its filtering.

The filtering is the risky part. The cut uses lastIndexOf(".i") rather than a check on the end of the name, so it also matches ".i" in the middle of a name. "x/page.img" gives an output path of "x/page" and the file would go through the copy and header inversion anyway. A name with no ".i" at all, such as "notes.txt", makes substring(0, -1) throw. That is caught and returns false, but it prints a stack trace for every such file. A directory caller that passes everything it lists would hit both cases. Restored outputs sit beside their sources, so a second pass over the same folder would see "page.png" next to "page.png.i".

I will add a public decryptLocalDir(zrid, dirPath). It lists the directory, sorts the entries, keeps only regular files whose names end with ".i" and are longer than the suffix itself, and passes each one to decryptLocalFile. It returns how many calls returned true. That count covers both freshly restored files and ones already on disk, since decryptLocalFile treats an existing output as success. The name test goes in a small private helper, isEncryptedFile, beside the other private helpers. That keeps the loop short and puts the rule in one place.

I considered tightening decryptLocalFile so it only strips a trailing ".i". That would change what existing callers get for odd paths, and the task is to add batch restore, not to alter single-file behaviour. Filtering in the new method leaves the single-file path untouched. The activities keep compiling and keep getting the same list contents and return values.

For order I use Arrays.sort on the File array, which compares pathnames, and that needs a new import of java.util.Arrays. File.listFiles gives no order guarantee, and the order matters because decryptResources is read back in insertion order by the readers, probably to show pages in sequence. Name order is lexicographic, so "p10.png.i" sorts before "p2.png.i". That is a known limit, and I will state the order in the doc comment rather than guess at numeric parsing. When dirPath is not a directory or cannot be read, listFiles returns null and the method returns 0 without touching the list.

Example: a directory holds "p1.png.i", "p2.png.i" and "notes.txt". Today a caller passing all three gets true, true and false, plus a printed StringIndexOutOfBoundsException for the third. With the new method the call returns 2, and decryptResources gains ".../p1.png" then ".../p2.png". Running it again over the same folder also returns 2. The restored "p1.png" and "p2.png" now sit in the directory but fail the ".i" test, so they are skipped. Each source hits the exists branch, which records the output again. The list then holds each path twice, the same duplication the existing comment already describes for single calls.

A second example: a folder holding only "cover.img" and a file named just ".i". Today passing "cover.img" would produce an output path of "cover" and run the restore on it. The bare ".i" would map to an empty output path. With the new method both are skipped and the result is 0.

A test should pin down four things. Only ".i" files are processed, in sorted order, and the count matches. A missing directory yields 0 and leaves decryptResources unchanged. A second run counts already-restored files without creating new ones. The header comment at the top of the file also needs a sentence about the directory variant so it still describes everything the class offers.

@@ -2,6 +2,8 @@
  * Restores a stored file: decryptLocalFile copies it beside the original via copySdcardFile,
  * inverts the bits of its first 2048 bytes in place with encryptDown, then appends the zrid bytes
  * to its end. Each restored path goes into the shared static decryptResources list.
+ * decryptLocalDir does the same for every file in a directory whose name ends with ".i", in
+ * name order, and reports how many of them were restored or found already restored.
  */
 package com.rw.learning.utils;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EncryImageUtil {
@@ -69,6 +72,29 @@
 	}
 
 	/**
+	 * 解密目录下所有 .i 文件
+	 * Restores every regular file in dirPath whose name ends with ".i", sorted by path name,
+	 * through decryptLocalFile. Other files, including already restored outputs, are skipped.
+	 * @param zrid
+	 * @param dirPath
+	 * @return the number of files for which decryptLocalFile returned true, or 0 when dirPath
+	 *         is not a readable directory
+	 */
+	public static int decryptLocalDir(String zrid, String dirPath) {
+		int count = 0;
+		File[] files = new File(dirPath).listFiles();
+		if( files == null ) return 0;
+		Arrays.sort(files);
+		for( File file : files ){
+			if( !isEncryptedFile(file) ) continue;
+			if( decryptLocalFile(zrid, file.getPath()) ){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 解密
 	 * @param bytes
 	 * @return
@@ -110,6 +136,13 @@
 		}
 	}
 
+	private static boolean isEncryptedFile(File file) {
+		if( !file.isFile() ) return false;
+		String name = file.getName();
+		// Only a trailing ".i" marks a stored file; a bare ".i" leaves no name once it is dropped.
+		return name.endsWith(".i") && name.length() > 2;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) return;
 		try {
